The cache tests never check what actually reaches the local HTTP server. The test named for "not fetched again" only looks at broadcasts, so a second fetch that still ended in ALREADY_IN_CACHE would pass unnoticed. The offline and reload tests likewise cannot show that no request went out. No case covers the reverse either: after a DELETE, a new DOWNLOAD of the same URL must really go back to the server and store the full bytes again. The tests should be able to count the server's requests per path and use that count in these cases.

The fake server in setUp answers every path with the same DATA bytes. It sets a content type, declares the full length, writes DATA (or holds "/held" paths on two latches) and keeps no record of what it was asked for. Every check in the tests is therefore made from the client side: the broadcasts in got, the files on disk, the entry statuses and the foreground state of the service. None of that tells whether a request was actually made.

The gap is sharpest in downloadIsCachedThenSavedAndNotFetchedAgain. Its second send asserts that got equals a list holding only ALREADY_IN_CACHE and that the foreground is stopped. Suppose the cache fetched the file again in the background, or the downloader made a request before the cache reported ALREADY_IN_CACHE without a foreground notification. The test would still pass, yet its name promises that nothing is fetched again.

offlineDownloadDoesNothing has the same weakness in a milder form. It checks that no service start was recorded and no broadcast arrived, which points to no request being made. The server, though, is the one place that would directly show a network call slipping through some other route.

I want the server to count the requests it receives, keyed by the request path. A handler runs on a cached thread pool, because the held request must not block the next one, so the count has to be thread-safe. A ConcurrentHashMap with merge(path, 1, Integer::sum) is atomic per key and needs nothing beyond the standard library. That means two new imports, Map and ConcurrentHashMap. A small hits(path) helper next to url() reads the count with getOrDefault(path, 0), so a path that was never requested reads as zero instead of null. I name the field requests so that it does not share a name with the helper.

I count at the top of the handler, right after the path is read and before any header is sent. That way a request counts even if its body is held or cut short, which matches what "fetched" means for these checks. I considered counting only completed bodies. That would make the count depend on the held latches and on whether the client hung up, and it would add nothing the new assertions need.

With the counter in place, the first test can assert the count after the second send. Today that second send yields got = [ALREADY_IN_CACHE] and says nothing about the network. With the counter, hits("/a.ogg") must be 1 at that point, since the only request is the one from the first send. In the offline test, hits("/a.ogg") must be 0, which pins the claim in its comment that nothing follows. In loadCacheBringsTheSavedEntriesBack, once the fresh service has loaded the saved map and reports the entry as cached, the count should still be 1. Restoring entries from audio_cache.dat must come purely from the file and must not redownload anything.

There is also a missing case in the other direction. deleteRemovesTheFileEvenOffline shows that DELETE removes the file and the entry, but nothing shows that the URL then counts as new. If a deleted entry lingered in some form, a later DOWNLOAD could answer ALREADY_IN_CACHE, or point at a missing file, while every existing test still passed. The new test downloads "/a.ogg", deletes it while online, clears got and downloads again. It then expects no ALREADY_IN_CACHE, a DOWNLOADED broadcast, hits("/a.ogg") equal to 2, the full DATA bytes in the file at getFilePath, and the entry back at DOWNLOADED. I keep the broadcast checks as contains rather than an exact list. The exact order after a delete, for example whether a SAVED lands between the steps, is not what this case is about, and an exact list would make it brittle.

I leave htmlAnswerIsAnError alone. Whether the cache or downloader retries a rejected answer is not something the current tests pin down, and a count there would claim more than I know. The cancel test also stays as it is. The held request's count depends on how cancellation interacts with the worker, and its existing checks already cover the outcome the test is about.

Nothing existing is loosened. All current assertions stay as written, and the new ones only add conditions. The server's responses are unchanged, so content types, declared lengths and the held behaviour stay exactly as before. tearDown needs nothing extra, because a fresh CacheTest instance, and so a fresh map, is made for every test method.

One subtlety concerns the loadCache check. Host.newProcess clears statics, but the server and its counter live on the test instance, so the count survives the simulated restart. That is what lets the check tell "loaded from disk" apart from "fetched again".

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
     private static final byte[] DATA = "OggS fake audio bytes".getBytes();
     private final List<String> got = new ArrayList<>();
     /**
+     * Counts the requests the server has received, by path, so tests can tell whether a file was
+     * really fetched. Handlers run on pool threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * held opens once the first four bytes of a /held response are sent, and release lets that
      * handler send the rest. tearDown opens release so a held handler does not sit out its
      * ten-second wait.
@@ -69,6 +76,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before anything is sent, so a held or cut-short request still counts.
+            requests.merge(path, 1, Integer::sum);
             // Paths ending in .html are answered as text/html, which htmlAnswerIsAnError expects
             // the cache to reject.
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/ogg");
@@ -121,6 +130,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for path, whether or not they completed. */
+    private int hits(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private Intent cacheIntent(String action, String uri) {
         return new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(X + "FROM_URI", uri);
@@ -166,6 +180,8 @@
         send("DOWNLOAD", u);
         assertEquals(Arrays.asList("AudioCache.broadcast.ALREADY_IN_CACHE"), got);
         assertTrue("nothing is downloading", shadowOf(svc).isForegroundStopped());
+        // The server saw only the first request.
+        assertEquals("a cached file is not fetched again", 1, hits("/a.ogg"));
     }
 
     @Test
@@ -184,6 +200,8 @@
         assertTrue(fresh.isCached(u));
         assertEquals(svc.getFilePath(u), fresh.getFilePath(u));
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(u).status);
+        // The entry came from the saved file alone, not from a new request.
+        assertEquals("loading the cache fetches nothing", 1, hits("/a.ogg"));
     }
 
     @Test
@@ -199,6 +217,23 @@
         assertFalse(file.exists());
         assertFalse(svc.isCached(u));
         assertTrue(got.contains("AudioCache.broadcast.DELETED"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String u = url("/a.ogg");
+        send("DOWNLOAD", u);
+        send("DELETE", u);
+        assertFalse(svc.isCached(u));
+        got.clear();
+        // With the entry gone, a new request must go back to the server rather than report
+        // ALREADY_IN_CACHE.
+        send("DOWNLOAD", u);
+        assertFalse(got.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(got.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, hits("/a.ogg"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(svc.getFilePath(u)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, svc.getItem(u).status);
     }
 
     @Test
@@ -273,6 +308,7 @@
         assertTrue(got.isEmpty());
         assertFalse(svc.hasEntry(u));
         assertNull("no download shown", shadowOf(svc).getLastForegroundNotification());
+        assertEquals("nothing reached the server", 0, hits("/a.ogg"));
     }
 
     @Test
